When the action template update goes wrong, the failure is either silent or hard to read. One malformed entry in the server's list hides every template after it from lookups and from the rule screens. An exception while loading a template image ends the update thread before observers are told and leaves the run lock held, so no later update can run. An empty reply and a non-JSON reply both produce the same unclear log line, and an error page is logged in full. Bad entries and failed images should be skipped and logged, and every update should finish and notify observers.

This class keeps the rule action templates in the static `actions` array and refreshes them on a worker thread. `run()` takes `runLock`, fetches the list, replaces `actions` if the reply parses as a `JSONArray`, downloads any template images not yet in `ImageCache`, calls `notifyObservers()` and releases `runLock`. The readers, `get_action_data` and `get_action_list`, walk `actions` under `dataLock`.

The first weakness is in the readers. Both call `actions.getJSONObject(i)` inside one try block wrapped around the whole loop, and `get_action_data` then calls `jTmp.getString("id")`. If an element is not an object, or an object has no `id`, the JSON call throws. The empty `catch (Exception e) { }` swallows it and the loop stops at that point. Take a list such as `[{"id":"a"}, "junk", {"id":"b"}]`. Today `get_action_data("b")` returns null and `get_action_list()` returns only the copy of `a`. The edit screens that look up a rule's action by id then act as if `b` does not exist, and nothing explains why. I want the loops to step over the bad element, log its index, and keep going. With that, `b` is found and the list holds both `a` and `b`.

I use `optJSONObject(i)` and check `has("id")` before calling `getString`, rather than adding a try/catch around each element. The opt call states the intent directly. An element that is not an object is simply skipped, and the outer try/catch still covers the copy made with `new JSONObject(jTmp.toString())`. In `get_action_list` a missing id is already harmless, because `optString("id")` gives an empty string that no filter id will match. So only the non-object case needs the skip there. The empty catches stay as they are. After this change they guard a round-trip copy that should not fail, and turning them into loud logging would add noise without fixing anything.

The second weakness is more serious. `run()` calls `runLock.lock()` with no try/finally around the rest of the body. Any exception outside the JSON parse ends the thread with the lock still held. That includes a `ClassCastException` from the cast of `HTTPGet`'s result, or anything thrown while fetching images. `notifyObservers()` is never reached, so an observer waiting for the list, such as the add-rule screen, never hears back. The next `fire_update()` starts a new thread, but that thread blocks forever on `runLock.lock()`. From then on `isUpdating()` reports true and no further update is ever started. I will wrap the body in try/catch/finally. The catch logs the unexpected exception, and the finally always notifies the observers and releases `runLock`. The class comment already promises a notification "also when the fetch failed", so the code will now keep that promise in every failure case.

Inside `fetch_template_images` a single bad image should not cost the rest. The loop issues one request per template image not yet in `ImageCache`, and an exception there aborts the whole loop. The images after it are then never cached, and the exception also escapes into `run()`. I will put a try/catch around the request and the `putImage` call for each image. The log message will name the `image` path and not `imageUrl`, because the URL carries the API key and that has no place in a log. An image whose request throws is never stored, so the `ImageCache.getImage(image) != null` check will let the next run try it again. This method is probably also called by the trigger list thread, which gets the same protection. I keep its package-private signature unchanged.

The outer catch in `run()` is still worth having even though images are now guarded one by one. It covers the cast of the reply and anything else unexpected between the lock and the notification. What matters most is that the finally block runs whatever happens.

The log messages in `run()` also need work. The fallback passed to `HTTPGet` is `new String("")`, so an empty `result` almost certainly means the request produced no body. That could be a timeout, no network, or a server error. Today that case logs "action list not updated: " with nothing after it, which reads like a bug in the log line itself. A server error page of several thousand characters, on the other hand, is dumped in full. I will check for a null or empty result first and log that the server sent no response. Otherwise I parse, and on failure I log a shortened copy of the body along with the parse exception, passed as the third argument to `Log.wtf`. In both cases the old list stays in place, as it does today.

For shortening the body I add a small package-private helper. It returns the body unchanged up to 200 characters. Past that it returns the first 200 characters followed by "... (N chars)". For a 2000-character HTML page today's log holds all 2000 characters. The new log holds the first 200 followed by "... (2000 chars)", and then the JSONException. An empty reply used to give "action list not updated: " and now gives "action list not updated: no response from the server".

I also considered not caching the 1x1 placeholder bitmap when an image request fails. That would change what the rule screens get from `ImageCache` for a missing image, and it rests on how `HTTPGet` reports failures, which I would still have to check. So I leave it out. The placeholder behaviour stays exactly as it is.

`notifyObservers` already catches per observer, but it reports with `printStackTrace`, which gives no hint of which screen failed. I will log through `Log.e` under the same tag, including the observer's class name, so that all failures from this update show up together. The lock handling there stays the same, because nothing between the lock and the unlock can escape the per-observer catch.

Two comments need updating to stay true. The class comment will say that observers are notified also when a template image could not be loaded, and that readers skip malformed entries. The comment on `fetch_template_images` will say that an image whose request throws is logged and left uncached while the others are still fetched. No public name, signature, return value or stored format changes. `fire_update`, `get_action_list`, `get_action_data` and the grouping helpers keep their contracts for well-formed data.

A test should check the following. A list containing a string in the middle still lets `get_action_data` find a later id, and `get_action_list` returns every object entry. With an empty filter, the mixed example above yields two templates. A test should also show that observers are notified and that a second `fire_update()` can start after a run whose image fetch throws. The existing unit test in `RuleTest.kt`, which fires an update and waits for non-empty lists, should behave as before.

@@ -16,7 +16,8 @@
  * Holds the rule action templates (GET actions) in static fields. Each run fetches the list and
  * the template images not yet in ImageCache (cached under the template's "image" path, the key the
  * rule screens read), then notifies the observers with update(null, null), also when the fetch
- * failed and the old list stays.
+ * failed and the old list stays or a template image could not be loaded. Malformed entries in the
+ * list are logged and skipped by the readers.
  */
 public class doUpdateActionListThread extends Thread {
 	public static ArrayList<Observer> observers = new ArrayList<Observer>();
@@ -55,7 +56,7 @@
             try {
 	            ob.update(null, null);
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e("UpdateActionList", "observer " + ob.getClass().getName() + " failed on update", e);
             }
 		}
 		observersLock.unlock();
@@ -81,7 +82,11 @@
 		dataLock.lock();
 		try {
 			for(int i=0; i<actions.length(); i++) {
-				JSONObject jTmp = actions.getJSONObject(i);
+				JSONObject jTmp = actions.optJSONObject(i);
+				if(jTmp==null || !jTmp.has("id")) {
+					Log.w("UpdateActionList", "action template " + i + " has no id, skipped");
+					continue;
+				}
 				if(jTmp.getString("id").equalsIgnoreCase(id)) {
 					jRecord = new JSONObject(jTmp.toString());
 					break;
@@ -100,7 +105,11 @@
 		dataLock.lock();
 		try {
 			for(int i=0; i<actions.length(); i++) {
-				JSONObject jTmp = actions.getJSONObject(i);
+				JSONObject jTmp = actions.optJSONObject(i);
+				if(jTmp==null) {
+					Log.w("UpdateActionList", "action template " + i + " is not an object, skipped");
+					continue;
+				}
 				boolean keep = filterList.length() == 0;
 				for(int f=0; f<filterList.length() && !keep; f++)
 					keep = filterList.optString(f).equalsIgnoreCase(jTmp.optString("id"));
@@ -159,16 +168,30 @@
 
 	/**
 	 * Fetches the template images not yet in ImageCache, once each, under their "image" path.
+	 * An image whose request throws is logged and left uncached; the others are still fetched.
 	 */
 	static void fetch_template_images(JSONArray jList) {
 		for(int i=0; i<jList.length(); i++) {
 			String image = jList.optJSONObject(i) == null ? "" : jList.optJSONObject(i).optString("image", "");
 			if(image.length() == 0 || ImageCache.getImage(image) != null)
 				continue;
-			String imageUrl = GalmevelAPI.get_site_root() + image + (image.contains("?") ? "&" : "?") + "api_key=" + UserData.get_api_key();
-			Bitmap bm = (Bitmap) HttpClient.HTTPGet(imageUrl, 5000, 15000, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
-			ImageCache.putImage(image, bm);
-		}
+			try {
+				String imageUrl = GalmevelAPI.get_site_root() + image + (image.contains("?") ? "&" : "?") + "api_key=" + UserData.get_api_key();
+				Bitmap bm = (Bitmap) HttpClient.HTTPGet(imageUrl, 5000, 15000, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+				ImageCache.putImage(image, bm);
+			} catch (Exception e) {
+				Log.e("UpdateActionList", "template image not loaded: " + image, e);
+			}
+		}
+	}
+
+	/**
+	 * Shortens a response body for the log; the server may answer with a whole error page.
+	 */
+	static String describe_response(String result) {
+		if(result.length() <= 200)
+			return result;
+		return result.substring(0, 200) + "... (" + result.length() + " chars)";
 	}
 
 	static public void remove_observer(Observer o) {
@@ -181,21 +204,33 @@
     public void run() {
     	Process.setThreadPriority(10);
     	runLock.lock();
-    	String result = (String) HttpClient.HTTPGet(GalmevelAPI.get_restful_api_url("actions"), 5000, 15000, new String(""));
     	try {
-    		JSONArray jList = new JSONArray(result);
+    		String result = (String) HttpClient.HTTPGet(GalmevelAPI.get_restful_api_url("actions"), 5000, 15000, new String(""));
+    		if(result==null || result.length()==0) {
+    			Log.wtf("UpdateActionList", "action list not updated: no response from the server");
+    		} else {
+    			try {
+    				JSONArray jList = new JSONArray(result);
+    				dataLock.lock();
+    				actions = jList;
+    				dataLock.unlock();
+    			} catch (Exception e) {
+    				Log.wtf("UpdateActionList", "action list not updated, unexpected response: " + describe_response(result), e);
+    			}
+    		}
+
     		dataLock.lock();
-    		actions = jList;
+    		JSONArray jList = actions;
     		dataLock.unlock();
+    		fetch_template_images(jList);
     	} catch (Exception e) {
-    		Log.wtf("UpdateActionList", "action list not updated: " + result);
+    		Log.e("UpdateActionList", "action list update failed", e);
+    	} finally {
+    		try {
+    			notifyObservers();
+    		} finally {
+    			runLock.unlock();
+    		}
     	}
-
-    	dataLock.lock();
-    	JSONArray jList = actions;
-    	dataLock.unlock();
-    	fetch_template_images(jList);
-    	notifyObservers();
-    	runLock.unlock();
     }
 }
